The album tests read the backend's rows in long, repeated expressions. The rows that belong to an album are fetched with the same albumsId filter in five places. Those places cover photos, likes and jurisdiction. The newest row of a table is fetched three times by indexing the table with its own size minus one. Each copy is easy to get subtly wrong, and the long expressions hide what the assertions check. The checks should read as plain questions: how many rows of a table belong to this album, which is the first, and which is the newest. Every check must keep its exact meaning.

The test bodies check what the backend holds after the screens have acted, and they build each lookup inline. For rows that belong to an album, every test writes backend.store.where with the lambda x -> x.get("albumsId").equals(album.get("id")). They then finish with .size() to count the rows or with .get(0) to take the first one. This happens for the photo table in the creation and owner tests, for album_like in the detail and big-image tests, and for jurisdiction in the rights test. For the newest row, the creation test, the report check and the load-more test all write backend.store.table(name).get(backend.store.table(name).size() - 1), which names the table twice.

Nothing here is broken. The weakness is that each copy restates the albumsId key and the id lookup, and three of them have to be wrapped over two lines. In the big-image and rights tests, the value actually being compared, imgUrl or targetId, ends up at the tail of a wrapped expression, after the filter. A reader has to parse the lambda each time to confirm it is the same filter as elsewhere. A future edit to one copy, for example a typo in "albumsId", would quietly make one assertion check something different.

I want three small helpers in the helpers section. countOf(table, album) answers how many rows of a table carry the album's id. firstOf(table, album) gives the first such row. lastRow(table) gives the table's final row. Each body is exactly one of the expressions it replaces, with the table name as a parameter and the album map passed in. The predicate, the .size(), the .get(0) and the size-minus-one index all stay as they are, so every assertion keeps its meaning.

I make them instance methods that use the backend field the tests already read, rather than static helpers. They only serve these test methods, so no other class has a reason to call them. Reading the same field the inline code reads also guarantees they look at the same store.

I considered returning the filtered collection itself and letting callers do .size() or .get(0). That would need a declared return type for what where yields, and it saves little at the call sites. Returning an int and a row map keeps the call sites short and only relies on what the tests already use: the row type is Map<String, Object>, since the creation test assigns a table row to exactly that type. I give the helpers throws Exception like the other helpers, so they compile whatever the store's methods declare. Every caller is a test method that already throws Exception.

I leave alone the lookups that do not fit this shape. The circle-permission test filters jurisdiction rows on albumsId plus type and targetId, so it counts something narrower than countOf would. The Home test counts albums by userId, compared as a string. Bending either into these helpers would change what they check, and the rule is to loosen nothing.

Take the creation test. Before, the newest album comes from backend.store.table("album").get(backend.store.table("album").size() - 1). With one album stored, that is get(0). Afterwards lastRow("album") computes the same get(0) and returns the 春游 row. The pictures line then calls firstOf("photo", album).get("picture"). That is the same first photo row whose albumsId equals the album's id, and its comma-joined keys still split into two entries. In the big-image test, the like row's imgUrl is still read from the first album_like row of the album, and it must still equal keys[1]. The report check reads reportContext from lastRow("report"), still the row the report dialog just wrote.

The edge cases behave exactly as before, because the helpers are the same expressions. If no photo row exists for the album, firstOf throws the same out-of-bounds error that .get(0) threw inline, and the test fails as it would have. An empty table makes lastRow ask for index -1, just as the inline index did. The filter still compares with equals on the stored albumsId, so an Integer id against an Integer id behaves unchanged.

The comments next to these checks stay true. "The newest album is the last row of the table." still describes lastRow("album"). The comment on the rights test still says the new jurisdiction row stores the circle id as a string in targetId, which is the value firstOf returns. The load-more test still takes the newest album as the one openAlbum will show first.

No test needs to be added for the helpers themselves. Each one is exercised by the assertions that use it, and those assertions pin the same values as before: 1 like row, 1 photo row after the delete, two picture keys, keys[1] as imgUrl, the circle id as targetId, and the 低俗、色情、暴力 report text. The static helpers that other test classes call, album and openAlbum, keep their names and signatures, so those callers are untouched.

@@ -191,13 +191,12 @@
 		click(create, R.id.submit);
 		waitFor(() -> "相册创建成功".equals(toast()));
 		// The newest album is the last row of the table.
-		Map<String, Object> album = backend.store.table("album").get(backend.store.table("album").size() - 1);
+		Map<String, Object> album = lastRow("album");
 		assertEquals(Arrays.asList("春游", "friends"), Arrays.asList(album.get("title"), album.get("type")));
 		assertTrue(backend.objects.containsKey(album.get("thumb")));
 		// The entry's picture field joins the object keys with commas; two picks give two keys,
 		// both stored.
-		String[] pictures = backend.store.where("photo", x -> x.get("albumsId").equals(album.get("id"))).get(0)
-				.get("picture").toString().split(",");
+		String[] pictures = firstOf("photo", album).get("picture").toString().split(",");
 		assertEquals(2, pictures.length);
 		assertTrue(backend.objects.containsKey(pictures[0]) && backend.objects.containsKey(pictures[1]));
 		ListView list = home.findViewById(R.id.listView);
@@ -266,7 +265,7 @@
 		click(detail, R.id.zanView);
 		waitFor(() -> "1".equals(text(detail, R.id.zanNum)));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.zanLayout).getVisibility());
-		assertEquals(1, backend.store.where("album_like", x -> x.get("albumsId").equals(album.get("id"))).size());
+		assertEquals(1, countOf("album_like", album));
 
 		click(detail, R.id.discussView);
 		DiscussActivity discuss = next(detail, DiscussActivity.class);
@@ -332,7 +331,7 @@
 		prompt.getConfirmTv().performClick();
 		waitFor(() -> "照片删除成功".equals(toast()));
 		assertEquals(1, rows(entries));
-		assertEquals(1, backend.store.where("photo", x -> x.get("albumsId").equals(album.get("id"))).size());
+		assertEquals(1, countOf("photo", album));
 
 		click(detail, R.id.updateIv);
 		UpdateAlbumActivity update = next(detail, UpdateAlbumActivity.class);
@@ -380,8 +379,7 @@
 		waitFor(() -> "1".equals(text(pager, R.id.zanNumTv)));
 		// The like row's imgUrl is the key of the image on the current page, keys[1] after moving
 		// to page 2.
-		assertEquals(keys[1], backend.store.where("album_like", x -> x.get("albumsId").equals(album.get("id"))).get(0)
-				.get("imgUrl"));
+		assertEquals(keys[1], firstOf("album_like", album).get("imgUrl"));
 
 		// A long press on the first page's image shows the dialog with the save action.
 		longPress(pages.getChildAt(0).findViewById(R.id.image));
@@ -417,8 +415,7 @@
 		((RadioButton) report.findViewById(R.id.id2)).setChecked(true);
 		report.findViewById(R.id.submitBtn).performClick();
 		waitFor(() -> "举报成功".equals(toast()));
-		assertEquals("低俗、色情、暴力", backend.store.table("report").get(backend.store.table("report").size() - 1)
-				.get("reportContext"));
+		assertEquals("低俗、色情、暴力", lastRow("report").get("reportContext"));
 	}
 
 	/**
@@ -469,8 +466,7 @@
 		click(pickCircle, R.id.submit);
 		waitFor(() -> "权限添加成功".equals(toast()));
 		// The new jurisdiction row stores the circle id as a string in targetId.
-		assertEquals(circle.get("id").toString(), backend.store.where("jurisdiction",
-				x -> x.get("albumsId").equals(album.get("id"))).get(0).get("targetId"));
+		assertEquals(circle.get("id").toString(), firstOf("jurisdiction", album).get("targetId"));
 	}
 
 	/**
@@ -486,7 +482,7 @@
 		}
 		// The newest album, given eleven entries; the test expects openAlbum's first row to be
 		// this one.
-		Map<String, Object> newest = backend.store.table("album").get(backend.store.table("album").size() - 1);
+		Map<String, Object> newest = lastRow("album");
 		for (int i = 0; i < 11; i++) {
 			entry(newest, "第" + i + "天", 1);
 		}
@@ -581,6 +577,21 @@
 	}
 
 	// ---- helpers
+
+	/** How many rows of the table belong to the album, matched on albumsId. */
+	int countOf(String table, Map<String, Object> album) throws Exception {
+		return backend.store.where(table, x -> x.get("albumsId").equals(album.get("id"))).size();
+	}
+
+	/** The first row of the table that belongs to the album, matched on albumsId. */
+	Map<String, Object> firstOf(String table, Map<String, Object> album) throws Exception {
+		return backend.store.where(table, x -> x.get("albumsId").equals(album.get("id"))).get(0);
+	}
+
+	/** The newest row of the table, which is its last row. */
+	Map<String, Object> lastRow(String table) throws Exception {
+		return backend.store.table(table).get(backend.store.table(table).size() - 1);
+	}
 
 	/** A photo entry of the album's owner with n stored pictures; their keys. */
 	static String[] entry(Map<String, Object> album, String text, int n) throws Exception {
